Offline history rows can silently miss their upload. A row counts as waiting only while updatedAt is later than uploadedAt. When the device clock has been set back since the last upload, or the row changes within the same second as that upload, the new settings do not look newer and may never be sent. A fresh update must always leave the row waiting, even if its recorded upload time has to be corrected. Code holding a row should also be able to ask whether it still awaits upload, and to record a finished upload without hiding changes made meanwhile.

Besides createdAt, the row carries two timestamps, and their order is its upload state. According to the header comment, the DAO compares updatedAt with uploadedAt to find rows still waiting for upload. The comment on updateTimestamp() adds that the DAO parses updatedAt with strftime('%s', updatedAt), which yields whole seconds. So for the upload state, the value of updatedAt matters only relative to uploadedAt, and only to the second.

updateTimestamp() ignores that relation today. It writes the current UTC time into updatedAt and never looks at uploadedAt. This is correct as long as the clock only moves forward and at least one second boundary lies between an upload and the next update. Neither condition is guaranteed on a phone that spends the day offline and then corrects its clock when it finds a network.

Take a row whose uploadedAt is 2024-05-01T09:00:00Z because the clock ran fast during the upload. The clock is then corrected, and the user changes the settings at 08:10:30.250. The present code sets updatedAt to 2024-05-01T08:10:30.250Z and leaves uploadedAt at 09:00:00. The update looks fifty minutes older than the upload, so a comparison of the two finds nothing to send. The settings stay on the device and no error appears.

The second failure needs no clock change. If uploadedAt is 08:10:30.100 and the update is stamped 08:10:30.250, both values are the same number of whole seconds. With a strict comparison in the DAO, which is the probable form, the row does not count as waiting. The fraction that would show the right order is lost in strftime('%s').

One remedy is to push updatedAt forward until it is later than uploadedAt. I reject it because it spreads the wrong clock value. In the first example updatedAt would become 09:00:01 while the real time is 08:10:30. If the next upload were then stamped with the corrected clock, uploadedAt would still be earlier than updatedAt, and the row would be sent again on each pass until the clock caught up. It would also put a false update time into whatever reads updatedAt.

The better correction is to uploadedAt. An upload time that is not earlier than an update happening right now cannot be used for ordering, so I move it to one second before the update. In the first example updatedAt is still 2024-05-01T08:10:30.250Z, exactly as today, and uploadedAt becomes 2024-05-01T08:10:29.250Z. One second is enough because the comparison works in whole seconds, and subtracting a full second always lowers that number by one. Clearing uploadedAt would be simpler, but it would also erase the fact that the row has been uploaded before.

When uploadedAt already lies in an earlier second, updateTimestamp() leaves it alone. That is the ordinary case, so most rows see no difference. MReelLiveFragment and MReelTheDayFragment both call updateTimestamp() without arguments, and that call keeps its signature. They probably save the whole row afterwards. That should be checked, because a query that wrote only updatedAt would not store the corrected uploadedAt.

To compare the two values I have to read uploadedAt, and its exact text form is not fixed by this class. It is probably an Instant string like updatedAt, but SQLite's own date functions produce a form with a space and no zone, such as 2024-05-01 09:00:00. I therefore try a timestamp with an offset first, and then one without a zone, which I read as UTC. That matches the offset the companion object already declares. Text that fits neither form gives null, and updateTimestamp() then does not touch uploadedAt.

Correcting the order at update time does not cover an upload that is still running. Suppose a row is sent with updatedAt 08:10:30.250, the user changes it at 08:10:30.900, and the upload then finishes at 08:10:32. Writing the finish time into uploadedAt would mark the newer settings as uploaded although they were never sent. The finish time alone cannot reveal this. Whoever records the upload must also say which updatedAt was sent.

So I add markUploaded(), which takes the updatedAt value that went out. If it still equals the row's updatedAt, uploadedAt becomes the later of the current time and updatedAt. Taking the later one matters when the clock has gone back since the update, because otherwise a row that was just uploaded would go on waiting. If the values differ, uploadedAt is set one second before the newer update. In the example that gives 08:10:29.900, and the row stays waiting.

The third piece is isUploadPending(), which lets code holding a row read the state without repeating the comparison. It compares whole seconds because that is the resolution the DAO gets from strftime('%s'). A timestamp that cannot be read makes it answer true, since sending a row twice is cheaper than never sending it. markUploaded() follows the same line and returns without recording anything when the row's own updatedAt is unreadable. I still have to check that the DAO query treats equal seconds the same way, as not waiting.

The init block calls updateTimestamp() when updatedAt is empty, so construction can now move uploadedAt as well. This is limited to a row that has no updatedAt but has an upload time in the current second or later. A row built with updatedAt already filled skips that call and keeps both values. The comment on init has to mention this, because it speaks only of updatedAt. The call is safe at that point, since both constructor properties are assigned before init runs.

No column, table name or constructor parameter changes, so stored rows remain valid. A corrected uploadedAt is written in the Instant form already used for updatedAt, which strftime reads. Assigning fishingParams still only replaces the bytes. I state in its comment that updateTimestamp() has to follow, because an assignment alone does not make the row wait for upload.

A test should pin the order rather than exact clock values. With uploadedAt an hour ahead, updateTimestamp() must leave isUploadPending() true and uploadedAt earlier than updatedAt, and with uploadedAt a day in the past it must leave that text untouched. markUploaded() called with the current updatedAt must make isUploadPending() false, even when updatedAt lies in the future. Called with an older value, it must leave it true. One case should use the form with a space and no zone, and one an unreadable uploadedAt.

@@ -3,7 +3,9 @@
  * raw bytes in fishing, and fishingParams wraps and unwraps them as
  * MReelHistoryOfflineSettingFishingCrypticParams. create() stamps createdAt as a minute-precision
  * UTC string. updatedAt is an ISO instant that the DAO compares with uploadedAt to find rows still
- * waiting for upload. toFishingEvent() rebuilds the in-app event from the stored params.
+ * waiting for upload. updateTimestamp() and markUploaded() keep the two in an order that survives
+ * clock changes and updates made during an upload, and isUploadPending() reads the result.
+ * toFishingEvent() rebuilds the in-app event from the stored params.
  */
 package com.lanvalin.official.mreel.database.history
 
@@ -12,9 +14,12 @@
 import com.lanvalin.official.mreel.model.entity.myhistory.MReelFishingEvent
 import com.lanvalin.official.newx.model.entity.fishingdata.fishingevent.FishingEvent
 import java.io.Serializable
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Entity(tableName = MReelHistoryOfflineSetting.TABLE_NAME)
 data class MReelHistoryOfflineSetting(
@@ -31,7 +36,7 @@
 
     /**
      * Runs on every construction, including copy() and rows Room builds; updatedAt is set to the
-     * current time only when empty.
+     * current time only when empty. In that case updateTimestamp() may move uploadedAt back too.
      */
     init {
         if (updatedAt.isEmpty()) updateTimestamp()
@@ -39,15 +44,24 @@
 
     /**
      * Stores the time in the same Instant form that the DAO's strftime('%s', updatedAt) parses.
+     * An uploadedAt that is not at least one whole second older, because the clock was set back or
+     * the upload has only just finished, is moved before the update so that the row waits for
+     * upload again.
      */
     fun updateTimestamp() {
-        updatedAt = LocalDateTime.now(DATE_TIME_ZONE_OFFSET).toInstant(DATE_TIME_ZONE_OFFSET).toString()
+        val now = Instant.now()
+        updatedAt = now.toString()
+        val uploaded = parseTimestamp(uploadedAt) ?: return
+        if (uploaded.epochSecond >= now.epochSecond) {
+            uploadedAt = now.minusSeconds(UPLOAD_ORDER_GAP_SECONDS).toString()
+        }
     }
 
     /**
      * Each read builds a new params object from the stored bytes, and gives null when fishing is
      * null. Assigning a value stores it through toByteArray(), and assigning null clears the
-     * column.
+     * column. Assigning leaves updatedAt alone, so call updateTimestamp() afterwards to make the
+     * row wait for upload.
      */
     var fishingParams: MReelHistoryOfflineSettingFishingCrypticParams?
         get() {
@@ -113,17 +127,47 @@
         )
     }
 
+    /**
+     * Tells whether the latest update still has to be uploaded. Whole seconds are compared, since
+     * that is all the DAO gets from strftime('%s'). A timestamp that is missing or unreadable
+     * counts as waiting, because a second upload does less harm than a lost update.
+     */
+    fun isUploadPending(): Boolean {
+        val updated = parseTimestamp(updatedAt) ?: return true
+        val uploaded = parseTimestamp(uploadedAt) ?: return true
+        return uploaded.epochSecond < updated.epochSecond
+    }
+
+    /**
+     * Records a finished upload. sentUpdatedAt is the updatedAt the row had when it was sent. If
+     * the row has been updated since then, it stays waiting for upload.
+     */
+    fun markUploaded(sentUpdatedAt: String) {
+        val updated = parseTimestamp(updatedAt) ?: return
+        val uploaded = if (sentUpdatedAt == updatedAt) {
+            // The clock may have been set back since the update, so never go below updatedAt.
+            maxOf(Instant.now(), updated)
+        } else {
+            updated.minusSeconds(UPLOAD_ORDER_GAP_SECONDS)
+        }
+        uploadedAt = uploaded.toString()
+    }
+
     companion object {
         const val TABLE_NAME = "mreel_history_offline_setting"
         /**
          * UTC is the offset for both createdAt and updatedAt, so the DAO's time arithmetic needs
-         * no zone conversion.
+         * no zone conversion. Timestamps without a zone are read as UTC as well.
          */
         val DATE_TIME_ZONE_OFFSET: ZoneOffset = ZoneOffset.UTC
         /**
          * HH is hour-of-day 0–23, so the hour after midnight prints as 00, e.g. "00:05".
          */
         private const val DATE_TIME_FORMAT = "uuuu-MM-dd HH:mm"
+        /**
+         * Smallest gap between uploadedAt and updatedAt that a comparison in whole seconds sees.
+         */
+        private const val UPLOAD_ORDER_GAP_SECONDS = 1L
         /**
          * Only createdAt is set here, as uuuu-MM-dd HH:mm in UTC. The id stays 0, fishing stays
          * null, uploadedAt stays empty, and init fills updatedAt.
@@ -134,5 +178,24 @@
             createdAt = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT).format(LocalDateTime.now(DATE_TIME_ZONE_OFFSET)),
             fishingDay = fishingDay,
         )
+
+        /**
+         * Reads a timestamp with an offset, such as the Instant form of updatedAt, or one without
+         * a zone. Gives null when the text is neither.
+         */
+        private fun parseTimestamp(text: String): Instant? = try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            parseZonelessTimestamp(text)
+        }
+
+        /**
+         * Accepts a space between date and time too, which is how SQLite prints its own dates.
+         */
+        private fun parseZonelessTimestamp(text: String): Instant? = try {
+            LocalDateTime.parse(text.replace(' ', 'T')).toInstant(DATE_TIME_ZONE_OFFSET)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
